The conversation list timestamps stop being useful once a message is more than a day old. Everything past 24 hours is shown as month, day and time only, so a message from the previous calendar day looks like any other date, and a message from an earlier year cannot be told apart from one sent on the same date this year. The list should say "Yesterday" with the time for messages from the previous calendar day and include the year for messages from before the current year. The minute and hour labels for recent messages should stay as they are.

Today `formatConversationTime` takes the gap between `System.currentTimeMillis()` and the message timestamp. Under a minute it returns "just now". Under an hour it returns whole minutes with " min ago", and under 86,400,000 ms it returns whole hours with " h ago". Anything older goes through a single `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the device's default locale. That last branch is the weak spot. The pattern has no year, so a chat last touched in December of a previous year shows up in March as "12-20 09:00", which reads as if it were last December. It also treats a message from yesterday morning the same as one from three weeks ago, even though "yesterday" is the label people look for in a conversation list.

The relative branches already work well, so I leave those three thresholds alone. The new behaviour only applies once the gap reaches a full day. From there I split into three cases. If the message falls on the previous calendar day, it reads "Yesterday HH:mm". If it is in the current year, it keeps "MM-dd HH:mm" exactly as now. If it is from an earlier year, it gets "yyyy-MM-dd HH:mm". I keep the time in the older-year form so every absolute label has the same shape, with only the year prefix added.

"Previous calendar day" has to be worked out in calendar terms, not by subtracting 86,400,000 ms. Daylight-saving shifts make some days shorter or longer than that, and the edge that matters is local midnight, not a fixed span. I use `java.util.Calendar`, which is in the standard library next to the `SimpleDateFormat` and `Date` the file already imports. Using `Calendar.getInstance()` means the default time zone, which matches what the existing `SimpleDateFormat` uses when it prints the time. So the day decision and the printed hour and minute always agree.

For the comparison I add a small private static helper, `isPreviousDay`. It clones today's calendar, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares both `YEAR` and `DAY_OF_YEAR`. Stepping back instead of subtracting one from `DAY_OF_YEAR` handles the first of January correctly: the clone rolls to the thirty-first of December of the year before, so a message sent on New Year's Eve still reads "Yesterday". Because that check runs before the year check, the year-boundary case never falls through to the "yyyy-MM-dd" form. A second helper, `isSameYear`, keeps the pattern choice readable and pairs with the first. I place both at the end of the class, out of the way of the public formatters.

One interaction with the existing thresholds is worth spelling out. The "Yesterday" label is only reachable when the gap is at least 24 hours, because shorter gaps are caught first by the " h ago" branch. A message from 23:00 yesterday seen at 10:00 today is 11 hours old, so it still reads "11 h ago". A message from 08:00 yesterday seen at 10:00 is 26 hours old, so it reads "Yesterday 08:00". I think that is the right trade. Changing the hour branch would alter output the method gives today, and the task only asks for better labels on the older messages.

Two concrete cases make the difference clear. Suppose the device clock says the fifth of March at 10:00, and a message is stamped the fourth of March at 08:30. The gap is 25.5 hours. The current code prints "03-04 08:30"; the new code prints "Yesterday 08:30". For a message stamped the twentieth of December of the previous year at 09:00, the current code prints "12-20 09:00", and the new code prints that date with its year in front, followed by "09:00". A message from the first of February of the same year stays "02-01 HH:mm" as before.

Future timestamps, from clock skew between device and server, give a negative gap. They still hit "just now" before any of the calendar code runs, so nothing changes there. Very old or zero timestamps now get a year in their label where before they did not. That is more honest output, and it is part of what the task asks for.

The class header says dates use the device's default locale. With calendar-day logic added, the time zone matters too, so I extend that sentence to say calendar days follow the default time zone. I also give `formatConversationTime` a doc comment describing the six outcomes, since it had none and its behaviour is now less obvious from a glance. Nothing else in the class depends on this method, and it is private, so no caller signature is affected.

A test should pin the boundaries, with the default time zone fixed and timestamps built relative to the current time. It should cover a message just over 24 hours old on the previous calendar day ("Yesterday HH:mm"), one a few days old in the same year ("MM-dd HH:mm"), and one from the previous year (the year-prefixed form). It should also cover the New Year case, which is easiest to check through `isPreviousDay` directly with hand-built calendars for the first of January and the thirty-first of December. It would be worth asserting that a 23-hour-old message still reads "23 h ago", so the relative branches are known to be untouched.

@@ -2,11 +2,12 @@
  * Stateless display and rule helpers for profiles, conversations, VIP status, balances and paging.
  * No fields are held, so the methods share nothing and may be called in any order. The time-based
  * ones compare against System.currentTimeMillis at the moment of the call. Counts and money use
- * Locale.US, while dates use the device's default locale.
+ * Locale.US, while dates use the device's default locale and calendar days its default time zone.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -117,13 +118,27 @@
         return Math.abs(curTime - prevTime) > 5 * 60_000L;
     }
 
+    /**
+     * Under a minute shows "just now", then whole minutes and whole hours up to a day. Older
+     * messages show "Yesterday HH:mm" when they fall on the previous calendar day, "MM-dd HH:mm"
+     * within the current year, and "yyyy-MM-dd HH:mm" for earlier years.
+     */
     private String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         if (diff < 60_000L) return "just now";
         if (diff < 3_600_000L) return (diff / 60_000L) + " min ago";
         if (diff < 86_400_000L) return (diff / 3_600_000L) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        Date date = new Date(timestamp);
+        if (isPreviousDay(msgCal, nowCal)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        String pattern = isSameYear(msgCal, nowCal) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     private String formatWealthValue(long count) {
@@ -201,4 +216,19 @@
         return s.endsWith(".00") ? s.substring(0, s.length() - 3) : s;
     }
 
+    /**
+     * True when day is the calendar day before today. Stepping back a day rolls over the year, so
+     * December 31 counts as the day before January 1.
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
 }
